On the create-alert form, the price of a perpetual contract does not follow the mark price. The mark price is only picked up when the futures market block publishes an update. If the mark price moves between two block updates, or first arrives after the block has already published, the form keeps showing the older figure or the last trade price. A user can then set an alert against a stale price. The form should show a new mark price for the selected contract as soon as one arrives, and still fall back to the last trade price when there is none. Spot alerts must behave as they do now.

In the perpetual branch, the only source that drives the price is `block`. The function passed to `w0_2.b` looks up the pair, converts it with `toLivePrice()` and then overwrites `lastPrice` with whatever `FutureMarkPriceLiveData.get().value` holds for the symbol at that moment. That second read is a one-off snapshot. Nothing subscribes to `FutureMarkPriceLiveData`, so a change there cannot cause a new ticker by itself.

Take a contract whose last trade price is 100.0 and whose mark price is "101.5" when the block publishes. The present lines yield a `lastPrice` of 101.5. If the mark price then moves to "103.0" while the block stays quiet, the present lines still leave 101.5 in place, because the function only runs again on the next block update. With the mark price observed, the same sequence gives 101.5 and then 103.0.

The second case is about order of arrival. Suppose the block publishes first and there is no mark price for the symbol yet, so the Elvis operator picks the trade price of 100.0. When "101.5" arrives a moment later, the present lines keep 100.0 until the block happens to publish again. The new lines move to 101.5 straight away. This matters most right after the form opens, since both sources are probably still filling up at that point.

The fix is to treat the two sources as two flows and join them with `combine`. One flow carries the pair from the block, with the trade price and the precision, and the other carries the parsed mark price for this symbol. The joining function keeps the existing rule: the mark price wins when it parses, otherwise `lastPrice` stays the trade price. A null pair still produces a null ticker, so a mark price alone never invents a ticker for a contract that the block does not know.

`combine` emits nothing until both sides have produced a value, and `asFlow()` on a LiveData without a value stays silent. Joined naively, a contract would show no price at all until the first mark price map arrives, which would be worse than today. That is why the mark price flow starts with `onStart`, which emits the current reading even when that reading is null. I start from the current reading rather than from a plain null, because otherwise a known mark price of 101.5 would be preceded by a brief 100.0 from the trade price.

The mark price LiveData holds entries looked up by symbol, so an update to it often concerns some other contract. I reduce it to the one `Double?` for our symbol and put `distinctUntilChanged()` on that, so ticks for other contracts do not rebuild the ticker. The same operator absorbs the repeat that occurs when `asFlow()` replays the value `onStart` has just emitted. If the symbol's entry disappears or no longer parses, the flow yields null and the price falls back to the trade price. The present lines make the same choice, only later, at the next block update.

I considered a smaller change: keep the function on the block and poll the mark price, or reload the block whenever the mark price changes. Polling adds an interval that somebody has to choose, and reloading the block to pick up a value that is already in memory is wasteful. The file already turns LiveData into flows with `asFlow()`, so a second flow fits its style. I put the two futures flows into private functions, which keeps the branch short and leaves the mark price parsing in a single place.

Collecting through `asFlow()` also registers an observer on `FutureMarkPriceLiveData` for as long as the contract is selected, where today there is only a read of `value`. If that class only refreshes while it is observed, this probably helps as well, but it still has to be checked that an extra observer has no unwanted side effect. `applyPendingPercent()` will also run more often, since it follows every form update. It is probably a no-op when nothing is pending, and that deserves a check too.

A test should publish a block once with a trade price of 100.0 and then drive only the mark price. It should expect 100.0 with no mark price, then 101.5, then 103.0, without another block update. It should also pin that an unparsable mark price gives 100.0 again, and that a change to another symbol's mark price leaves the ticker alone. The spot branch keeps its single source, and the KDoc now states that futures prices follow both.

@@ -10,10 +10,13 @@
 import app.currency.FutureMarketDataBlock
 import com.landaza.futures.common.data.FutureMarkPriceLiveData
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import app.currency4.MarketDataLiveData
 
@@ -22,8 +25,10 @@
  * price. A kind flip on the same symbol resubscribes because the key
  * includes the kind.
  *
- * Spot prices come from [MarketDataLiveData], futures prices from
- * [FutureMarketDataBlock]; both LiveData sources are converted to a Flow.
+ * Spot prices come from [MarketDataLiveData]. Futures prices come from
+ * [FutureMarketDataBlock] and [FutureMarkPriceLiveData] together, and a
+ * change in either one updates the form. All LiveData sources are
+ * converted to a Flow.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 internal suspend fun CreateAlertViewModel.observeLiveMarket() {
@@ -40,14 +45,14 @@
                 if (block == null) flowOf(null)
                 else {
                     if (block.isEmpty()) block.load()
-                    // findPairBySymbol reads the block's value, the one this map was handed.
-                    w0_2.b(block) { _ ->
-                        block.findPairBySymbol(symbol)?.toLivePrice()?.let {
-                            // lastPrice falls back to the last trade price when markPrice parses to null.
-                            val markPrice = FutureMarkPriceLiveData.get().value?.get(symbol)?.markPrice?.toDoubleOrNull()
-                            it.copy(lastPrice = markPrice ?: it.lastPrice)
-                        }
-                    }.asFlow()
+                    // The mark price moves independently of the block, so both have to be observed.
+                    combine(
+                        observeFutureTicker(block, symbol),
+                        observeMarkPrice(symbol),
+                    ) { ticker, markPrice ->
+                        // lastPrice falls back to the last trade price when there is no usable mark price.
+                        ticker?.let { it.copy(lastPrice = markPrice ?: it.lastPrice) }
+                    }
                 }
             } else {
                 // Lazily create the shared spot market source.
@@ -75,3 +80,27 @@
             applyPendingPercent()
         }
 }
+
+/**
+ * The ticker of [symbol] in [block], looked up again on every block
+ * update. Its lastPrice is the last trade price, not the mark price.
+ */
+private fun observeFutureTicker(block: FutureMarketDataBlock, symbol: String): Flow<LivePrice?> =
+    // findPairBySymbol reads the block's value, the one this map was handed.
+    w0_2.b(block) { _ ->
+        block.findPairBySymbol(symbol)?.toLivePrice()
+    }.asFlow()
+
+/**
+ * The mark price of [symbol], or null while it is missing or does not
+ * parse. Updates that only concern other symbols are not emitted.
+ */
+private fun observeMarkPrice(symbol: String): Flow<Double?> {
+    val marks = FutureMarkPriceLiveData.get()
+    fun current(): Double? = marks.value?.get(symbol)?.markPrice?.toDoubleOrNull()
+    return marks.asFlow()
+        .map { current() }
+        // asFlow is silent until the LiveData has a value, and combine would hold back the ticker.
+        .onStart { emit(current()) }
+        .distinctUntilChanged()
+}
